The reversed and reversed-flipped rows break text whose visible characters are made of several code points. An accent typed as a combining mark ends up in front of its letter or on a neighbouring one, a thumb with a skin tone falls apart into two symbols, a flag turns into a different pair of letters, and joined emoji change their order. Reversed text should keep each such accented letter or emoji intact and only turn round the order in which they appear, because people copy and share these rows as they stand. Plain text must give the same result as today.

Both reversing functions, reversedText and reversedUpsideDownText, rely on StringBuffer(myString).reverse(). That call is careful about one thing only: it keeps the two halves of a surrogate pair in order, so a single emoji outside the basic plane survives. Beyond that it turns round code points one by one, and a code point is not always what a reader sees as a character.

The clearest failure is a combining accent. Take "cafe\u0301", where the last letter is an e followed by a combining acute. Today slot 1 receives "\u0301efac". The accent now leads the string with no letter in front of it, so it floats or attaches to whatever precedes the text once it is pasted. If the accented letter sits in the middle, it is worse in a quieter way: "e\u0301a" becomes "a\u0301e", and the accent has moved from the e to the a.

Emoji break by the same mechanism. A thumb with a medium skin tone is U+1F44D followed by U+1F3FD. Reversed, the tone comes first and the thumb second, so the two are drawn as separate symbols. A flag is two regional indicators, so the French pair F, R comes out as R, F, which is not that flag any more. Emoji joined by U+200D keep their joiners, but the members swap places, and the result is usually not a sequence that fonts know.

The third slot inherits all of this, because reversedUpsideDownText reverses first and maps afterwards. The mapping goes character by character through charactersArray and passes anything unknown through unchanged, so it can neither cause nor repair the damage. The fix therefore belongs in the reversing step, and it has to be the same step for both slots. Otherwise the two rows could disagree about the order of the same input.

What I want is to cut the text into clusters, meaning a base code point plus everything that belongs to it, and to reverse the list of clusters while leaving the inside of each alone. With that, "cafe\u0301" gives "e\u0301fac" and "e\u0301a" gives "ae\u0301". The toned thumb is one cluster and comes out as it went in, and a string such as "abc" has three clusters of one letter each and still gives "cba".

The obvious ready-made tool is the standard library's BreakIterator with its character instance. I decide against it because its idea of a character depends on the Unicode rules of the platform it runs on. Combining accents are probably fine everywhere, but older releases are likely to split joined or toned emoji, so the same input could give different rows on different phones, and a test on a desktop JVM could disagree with a device. A small set of rules in this class gives one answer for joined and toned emoji everywhere.

The rules themselves are few. After the first code point, a cluster absorbs non-spacing, enclosing and spacing marks, judged by Character.getType. That covers accents, the variation selectors that follow many emoji, and the enclosing keycap. It also absorbs skin tones, the joiner, and the tag characters used by some regional flags. These last three are named explicitly because their general category alone does not tell them apart from ordinary symbols or format characters.

Two cases need more than a look at the next code point. Regional indicators pair up, so when a cluster starts with one and another follows directly, both are taken, and no more than two. Two flags in a row thus stay two flags and swap places as wholes. After a joiner the following code point is pulled in as well, even though on its own it would start a new cluster, and the scan goes on from there, which handles chains of three or four members.

I limit the joiner rule to code points that are not letters or digits. The joiner also appears between letters in some scripts, purely to influence their shape, and gluing whole words into one cluster would mean such a word is not reversed at all. With the limit, the joiner stays behind the letter it follows and the next letter starts afresh. I test against isLetterOrDigit and not for a symbol category, since an emoji newer than the device's character data may be reported as unassigned.

Some odd inputs deserve a check by hand. An empty string never enters the loop and gives an empty string. A string that begins with a mark has no letter to keep it with, so the mark forms a cluster of its own and ends up last, behind the letter that used to follow it; that is what happens today and I see no better answer. An odd regional indicator at the end of a run stands alone. Each step moves forward by at least one code point, so the loop always finishes.

I leave one group out on purpose. Korean syllables written as separate jamo are letters by category, and joining them needs syllable rules that would double the size of this logic. They reverse jamo by jamo as they do now. Text that uses precomposed syllables is not affected, and that is probably what keyboards send.

The comment on reversedUpsideDownText claims that reversing and then mapping equals mapping and then reversing, because each character is mapped on its own. With clusters the claim needs one more condition: the mapping must not disturb whatever holds a cluster together. It holds, since charactersArray contains only Latin letters, digits and a little punctuation, so marks and joiners pass straight through. I extend the comment to say so and leave its "ab" example, which is still right.

For the rest of the program little changes. The function names and signatures stay, and the results still land in the same slots of strValues. The main screen only starts this activity by its class, so nothing there is concerned. The extra work is one pass over the input for each reversed slot, plus one short string per cluster. The styling probably runs on every keystroke, but for text of the length people type into a field this cost is negligible.

A test can start the activity, call reversedText and reversedUpsideDownText directly and read the slots. It should pin "e\u0301a" to "ae\u0301", a letter followed by the toned thumb to the thumb intact followed by the letter, two different flags to the same flags in swapped order, and a joined pair next to a letter to an unbroken pair. "abc" giving "cba" guards the plain case. For slot 2 it is enough to check that the accent still directly follows the mapped e.

@@ -1,6 +1,9 @@
 /*
  * Shows three variants of the text typed into an edit field: flipped, reversed, and reversed then
- * flipped. styleTextFunction writes them into the three slots of strValues and rebuilds the list
+ * flipped. Reversing turns round the order of whole visible characters, so an accented letter or a
+ * joined emoji stays in one piece.
+ *
+ * styleTextFunction writes the variants into the three slots of strValues and rebuilds the list
  * adapter, and a text watcher reruns it on every edit. Each list row shows one slot and has copy
  * and share buttons that read the row's current string back through the list view. A banner ad is
  * requested in onCreate, and the listener set in onStart shows the banner once it loads and hides
@@ -58,6 +61,26 @@
 
     internal var mainListView: ListView? = null
 
+    /**
+     * Joins the emoji before it and the emoji after it into a single picture.
+     */
+    private val zeroWidthJoiner = 0x200D
+
+    /**
+     * Skin tones recolour the emoji directly before them.
+     */
+    private val skinTones = 0x1F3FB..0x1F3FF
+
+    /**
+     * Two of these in a row form one country flag.
+     */
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+    /**
+     * Invisible characters that follow a black flag and select the flag of a region.
+     */
+    private val flagTags = 0xE0020..0xE007F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flaky_text)
@@ -111,17 +134,22 @@
         strValues[0] = str
     }
 
+    /**
+     * Only the order of the visible characters changes. For example, "abc" becomes "cba", and a
+     * flag or an accented letter in the text comes out as it went in.
+     */
     fun reversedText(myString: String) {
-        strValues[1] = StringBuffer(myString).reverse().toString()
+        strValues[1] = reverseVisibleCharacters(myString)
     }
 
     /**
      * Reversing first and then mapping gives the same result as mapping and then reversing,
-     * because the lookup maps each character on its own. For example, "ab" becomes "ba" and then
+     * because the lookup maps each character on its own and passes the marks and joiners that hold
+     * a visible character together through unchanged. For example, "ab" becomes "ba" and then
      * flakyValues[2] followed by flakyValues[1].
      */
     fun reversedUpsideDownText(myString: String) {
-        var finalText = StringBuffer(myString).reverse().toString()
+        var finalText = reverseVisibleCharacters(myString)
 
         val flakyValues = "\u0250q\u0254p\u01dd\u025f\u0183\u0265\u1d09\u027e\u029el\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez\u2200B\u0186D\u018e\u2132\u05e4HI\u017fK\u02e5WNO\u0500QRS\u2534\u2229\u039bMX\u2144Z\u0196\u1105\u0190\u3123\u03db9\u3125860'\u02d9\u00bf\u00a1\u02f6\u214b\u203e"
                 .split("".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -129,6 +157,67 @@
         finalText = finalText.map { c -> charactersArray.indexOf(c.toString()).let { if (it > 0) flakyValues[it] else c.toString() } }.joinToString("")
 
         strValues[2] = finalText
+    }
+
+    /**
+     * Cuts the text into clusters, one for each visible character, and puts them together in the
+     * opposite order. The code points inside a cluster keep their order. For example, an 'e' with
+     * a combining accent followed by an 'a' becomes the 'a' followed by the 'e' and its accent.
+     */
+    private fun reverseVisibleCharacters(myString: String): String {
+        val clusters = mutableListOf<String>()
+        var start = 0
+        while (start < myString.length) {
+            val end = findClusterEnd(myString, start)
+            clusters.add(myString.substring(start, end))
+            start = end
+        }
+        return clusters.asReversed().joinToString("")
+    }
+
+    /**
+     * Returns the index just after the cluster that begins at start. The result is always greater
+     * than start, because the first code point belongs to the cluster whatever it is.
+     */
+    private fun findClusterEnd(myString: String, start: Int): Int {
+        var previous = myString.codePointAt(start)
+        var end = start + Character.charCount(previous)
+
+        // A flag takes exactly two indicators, so a third one begins the next flag.
+        if (previous in regionalIndicators && end < myString.length) {
+            val second = myString.codePointAt(end)
+            if (second in regionalIndicators) {
+                previous = second
+                end += Character.charCount(second)
+            }
+        }
+
+        while (end < myString.length) {
+            val next = myString.codePointAt(end)
+            // Some scripts use the joiner between letters only to shape them. Those letters are
+            // still reversed one by one.
+            val isJoined = previous == zeroWidthJoiner && !Character.isLetterOrDigit(next)
+            if (!isJoined && !extendsCluster(next)) {
+                break
+            }
+            previous = next
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    /**
+     * Tells whether the code point belongs to the visible character before it. Variation selectors
+     * and the keycap frame are covered by the mark categories.
+     */
+    private fun extendsCluster(codePoint: Int): Boolean {
+        if (codePoint == zeroWidthJoiner || codePoint in skinTones || codePoint in flagTags) {
+            return true
+        }
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     fun copyText(item: String) {
